The manual text that man prints is cut purely by size, so a word that meets the right edge is split across two lines. The format section ignores the width altogether, and text that exactly fills a line is followed by a stray blank one. A width too small for the indent never finishes, and a negative width is kept instead of falling back to 80. Please make every wrapped section, format included, break between words where possible, without stray lines, and always finish. Missing format text should print as empty, not "null". Text without spaces should still wrap.

The wrapping lives in format, which copies source one character at a time into lineBuilder for as long as the line so far measures at most width - 3 bytes. Nothing in that loop knows about words. The only character it treats specially is the newline, so a space is just another byte and the line ends wherever the count happens to run out.

A small case shows the effect. I take width 20, a header of four spaces and the text "list the directory entries". The loop keeps adding while the line is at most 17 bytes, so it stops at 18, which is fourteen characters of text. The first printed line carries "list the direc" and the second carries "tory entries". A help page is prose for people to read, and this happens in any description longer than a line.

The same loop has a second fault at the exact boundary. With width 80 and four spaces of header, a text of 74 single-byte characters fills the line to 78 bytes. The inner loop stops with sourcePointer equal to the length, the outer condition uses >=, and so one more pass emits a line of nothing but padding. A text of 73 characters does not do this, because there the pointer moves past the end. If a newline follows those 74 characters, it too is consumed on an extra padded line.

The third fault is worse. If the header alone is longer than width - 3 bytes, the inner loop never runs, sourcePointer never moves, and the outer loop appends padded lines until memory is gone. Width 10 with an eight-space header is enough, since 8 is more than 7. That needs an odd setting, but a help command should not hang on one.

The constructor makes this easier to reach than it looks. It assigns the parsed value to widthSize first and checks the sign afterwards, so the exception for a negative number is caught with the negative value already in place. The comment says the default is used, yet a setting of -5 leaves WIDTH at -5, and every call to format then loops forever. I parse into a local variable and assign widthSize only once the check passes, which gives 80 as the comment promises.

For the wrapping itself I split source on newlines first and then wrap each piece on its own. Passing -1 to split keeps trailing empty pieces, which matters for two present results: an empty source still yields the lone header line, and a source ending in a newline still gets its last padded empty line. The exact-fit case mends itself, because a piece is finished as soon as its end is reached, with no additional pass.

Finding where a line ends goes into its own method, findLineEnd. It first advances to the same limit as today, with the same measure of prefix plus text in bytes of the default charset and the same width - 3 comparison. Only if text remains after that point does it walk back to a better place. I keep the measure on the whole line rather than summing bytes per character, because in a charset with shift sequences the two can differ, and lines are short enough for the repeated encoding not to matter.

With the earlier example the limit is still reached after "list the direc", but the walk back stops at the space after "the". The output becomes "list the", then "directory", then "entries", each behind four spaces. That is three lines instead of two, which is the price of whole words in such a narrow column. At the usual 80 the cost is at most a part of a line now and then.

Spaces alone are not a sufficient rule. The width is counted in bytes, which suggests that the help strings probably also exist in a language such as Japanese, where a sentence may contain one space after a Latin command name and none after it. Walking back to that space would leave a line holding a single short word. So a break is also allowed beside any character from U+2E80 up, where the East Asian blocks begin. Text made only of such characters, taken from the Basic Multilingual Plane, breaks where it does today.

I considered java.text.BreakIterator, which has a line instance for this purpose. Its rules also concern hyphens and other punctuation, and help text for commands is full of option names and paths that I would rather not see broken at places I do not control. Two plain conditions in canBreak are easier to predict and to test. A tab is not a break point, just as it has no special treatment now.

Some cases need care. A word longer than the line has no break point, so it is cut at the limit as today. A line that opens with its own indentation, as an example might, must not be broken inside that indentation, or a line of bare spaces would be printed; hence the check that the part before the cut is not blank. Spaces at a break are dropped so that wrapped lines start in one column, while spaces elsewhere are kept. Advancing by code point also stops a surrogate pair from being split between lines, at the cost that a four-byte character may end one byte over the width.

Termination comes from the end == start condition: each line takes at least one character, whatever the prefix measures. At width 10 with eight spaces this gives one character per line, which is ugly but finite, and it is a fair picture of a setting that leaves no room. I do not raise small widths to some minimum, since any floor I picked would be arbitrary and would override a number someone chose.

The format section is the one that skips wrapping: buildFormat appends the string behind INDENT as is, so a long synopsis overruns and a second line inside it starts at column zero. Sending it through formatWithIndent and finishing with a single LF gives the same bytes as now for a single line within the limit, because format already ends its last line. One result differs: a null format, which today prints the word "null", becomes an empty indented line. Commands such as prodel take this text from message resources, so null is probably rare.

A test should pin the three-line output of the narrow example, the 74-character text giving exactly one line, the empty source and the trailing newline keeping their present shape, and a long unbroken word being cut at 78 bytes under width 80. It should also cover a Latin word followed by a long run of wide characters, a header wider than the width returning at all, and a negative width behaving like 80. For buildFormat, a short synopsis should come out unchanged and a two-line one should have both lines indented.

@@ -4,8 +4,8 @@
  * ManualBuilder then copies the target's help strings, option list and argument list, and build
  * joins fixed sections in order: header, name, format, description, options, arguments, example,
  * relation and attention. Layout numbers come from Res with fallbacks: page rows 20, indent 4 and
- * width 80. Wrapping is done by format, which measures each line in bytes of the platform default
- * charset.
+ * width 80. Wrapping is done by format, which breaks between words where it can and measures each
+ * line in bytes of the platform default charset.
  */
 package com.zenlatix.ds.console.cli.command;
 
@@ -135,6 +135,12 @@
         private final int WIDTH;
 
         /**
+         * First character of the East Asian blocks. Text from here on is written without spaces,
+         * so a line may break on either side of such a character.
+         */
+        private final char WIDE_START = '\u2E80';
+
+        /**
          * Placeholder used by sections with no content: INDENT, then the MAN_FORMAT_NOTHING text,
          * then a newline.
          */
@@ -204,10 +210,11 @@
             // init WIDTH
             int widthSize = 80;
             try {
-                widthSize = Integer.parseInt(Res.getString(Res.MAN_FORMAT_WIDTH));
-                if (widthSize < 0) {
+                int configured = Integer.parseInt(Res.getString(Res.MAN_FORMAT_WIDTH));
+                if (configured < 0) {
                     throw new NumberFormatException("can not negative at WIDTH.");
                 }
+                widthSize = configured;
             } catch (NumberFormatException e) {
                 // only use default
             }
@@ -271,9 +278,9 @@
         private String buildFormat() {
             StringBuilder builder = new StringBuilder();
             builder.append(title(Res.getString(Res.MAN_FORMAT_TITLE_FORMAT)));
-            // The format string is appended as is, with no wrapping.
-            builder.append(INDENT).append(format);
-            builder.append(BLANK_LINE);
+            // format already ends its last line, so one LF completes the blank line.
+            builder.append(formatWithIndent(1, WIDTH, format));
+            builder.append(LF);
             return builder.toString();
         }
 
@@ -404,55 +411,60 @@
 
         /**
          * Breaks source into lines that each begin with header, or with spaces of the same length
-         * on later lines. Characters are copied one at a time until a newline in source or the
-         * width limit ends the line. A null source is treated as "", which yields a single line
+         * on later lines. A newline in source always ends a line. Text that exceeds the width
+         * limit is broken between words, or inside a word that is too long for a line of its
+         * own. A null source is treated as "", which yields a single line
          * holding just the header.
          */
         private String format(String header, int width, String source) {
             if (source == null) {
                 source = "";
             }
-            int sourcePointer = 0;
-
-            StringBuilder builder = new StringBuilder();
-            // The >= lets the loop run one more time when the pointer equals the length. For ""
-            // this produces the lone header line, and a source ending in "\n" gets one last padded
-            // empty line.
-            while (source.length() >= sourcePointer) {
-                StringBuilder lineBuilder = new StringBuilder();
-                if (sourcePointer == 0) {
-                    lineBuilder.append(header);
-                } else {
-                    // indent space.
-                    int size = header.length();
-                    lineBuilder.append(space(size));
-                }
-
-                // A character is added only while the line is at most width-3 bytes. With width 80
-                // and single-byte text, a line stops at 78 bytes, and the character that did not
-                // fit starts the next line.
-                while (lineBuilder.toString().getBytes().length <= width - 3) {
-
-                    int startPointer = sourcePointer;
-                    int endPointer = ++sourcePointer;
-                    // The pointer has already moved past the end here, so the outer loop condition
-                    // fails next and the loop ends.
-                    if (source.length() < endPointer) {
-                        break;
+            String prefix = header;
+            StringBuilder builder = new StringBuilder();
+            // The limit of -1 keeps trailing empty strings: "" gives the lone header line, and a
+            // source ending in "\n" gets one last padded empty line.
+            for (String line : source.split(LF, -1)) {
+                int start = 0;
+                do {
+                    int end = findLineEnd(prefix, width, line, start);
+                    builder.append(prefix).append(line.substring(start, end)).append(LF);
+                    // Spaces at a break are dropped, so wrapped lines start in the same column.
+                    start = end;
+                    while (start < line.length() && line.charAt(start) == ' ') {
+                        start++;
                     }
-
-                    String s = source.substring(startPointer, endPointer);
-                    // The newline is consumed but not copied; the line break is added below
-                    // instead.
-                    if (s.equals(LF)) {
-                        break;
-                    }
-                    lineBuilder.append(s);
-                }
-                lineBuilder.append(LF);
-                builder.append(lineBuilder.toString());
-            }
-            return builder.toString();
+                    prefix = space(header.length());
+                } while (start < line.length());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the index just after the last character of line that is printed behind prefix.
+         * A character is added only while the output is at most width-3 bytes, but at least one is
+         * always taken, so that a prefix wider than the limit cannot stall the wrapping.
+         */
+        private int findLineEnd(String prefix, int width, String line, int start) {
+            int end = start;
+            while (end < line.length() && (end == start
+                    || (prefix + line.substring(start, end)).getBytes().length <= width - 3)) {
+                end = line.offsetByCodePoints(end, 1);
+            }
+            if (end == line.length()) {
+                return end;
+            }
+            int cut = end;
+            while (cut > start && !canBreak(line, cut)) {
+                cut--;
+            }
+            // With nothing but spaces before the cut, the word itself is too long: split it.
+            return line.substring(start, cut).trim().length() == 0 ? end : cut;
+        }
+
+        private boolean canBreak(String line, int index) {
+            return line.charAt(index) == ' ' || line.charAt(index) >= WIDE_START
+                    || line.charAt(index - 1) >= WIDE_START;
         }
     }
 
